The security-question reset page loses track of which account its questions belong to. Once the questions for one phone are shown, the phone field stays editable. The reset is then sent for whatever number is in the field at that moment, paired with the other number's question ids and answers. A slow reply for an earlier number can also fill the form after the field has changed. If the account has only one question, the form opens with blank questions and zero ids. The form should only appear with a complete pair of questions for the number in the field, go back to the first step when that number changes, and send the reset for the number the questions were loaded for.

The page works in two steps. The first confirm calls getQuestionS, which sends the typed phone to getUserSecurityQuestionList. When the reply has a non-empty ListInfo array, it hides txtConfirm, shows layoutRenewPwd, and fills txt_q1 and txt_q2 from the first two entries, storing their SQID values in q1Id and q2Id. The second confirm validates the input and calls resetPasswordByProtection with edtPhone.getText().toString(), the new password, and the two ids with their answers. Nothing ties the phone sent in step two to the phone the questions came from.

The gap is simple to reach. After the form opens, edtPhone keeps accepting input. checkPhone only tests that the trimmed text has 11 characters. Take a user who loads the questions for 13800000001, then changes one digit to 13800000002 and fills in the answers. checkPhone passes, check passes, and the request carries 13800000002 together with the SQIDs of 13800000001's questions. At best the server rejects it with a status the page does not explain. At worst the ids match by coincidence. Either way the screen shows questions that do not belong to the number being reset.

The fetch has a second form of the same problem. getQuestionS reads the phone only when it builds the request. The callback writes into the form whenever the reply arrives, without asking whether the field still holds that phone. If the user taps confirm and then edits the number before the reply lands, the form opens under the new number with the old number's questions.

The third weakness sits in the reply handling itself. The condition is jsonArray.length() > 0, and the form becomes visible before either entry is read. With exactly one question, get(0) succeeds and get(1) throws a JSONException that the surrounding catch swallows. By then txtConfirm is gone and layoutRenewPwd is visible. The q1Id and q2Id assignments come after get(1), so they never run, and both ids stay 0. The question labels are never set either. The user sees an open form with no questions, and a submit sends "0" for both ids.

All three are one issue: the reset form should exist only for a single, known phone with a complete question pair. So I want one piece of state that names that phone, and every path should respect it. I add a field, loadedPhone, that holds the phone exactly as typed for which the form is open, or null while it is closed. The fetch sets it when it shows the form. Editing the phone away from it closes the form. The reset request sends it instead of re-reading the field.

One alternative would be to disable edtPhone once the form opens. That leaves the user stuck with a typo, and nothing else on the page offers a way back. Another would be to re-fetch questions on every keystroke, which is wasteful and fights with the user while they type. Closing the form and returning to step one matches the page's two-step shape. The first confirm is already the way to load questions, so after a change the user simply taps it again. I do this with a TextWatcher on edtPhone. Its afterTextChanged compares the current text with loadedPhone and calls a reset helper when they differ. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

The reset helper returns the page to its first step. It clears loadedPhone, sets q1Id and q2Id back to 0, hides layoutRenewPwd, shows txtConfirm, and empties the two question labels, both answers and both password fields. Clearing the answers matters. They were written for the previous account's questions and should not carry over. The helper writes only to views other than edtPhone, so it cannot retrigger the watcher.

For the stale-reply case, getQuestionS keeps the phone it sends in a final local and passes that same value to the manager, so the request itself is unchanged. At the top of RequestComplete, the callback drops the reply if the field no longer equals that phone. If the user edits the number and then types it back before the reply arrives, the field matches again and the reply is accepted. That is correct, because it is the same phone.

For the short-list case, the condition becomes length() > 1. Both entries are read before any view changes. Only after both gets succeed do the ids, labels, loadedPhone and visibility change. An absent ListInfo still yields null from optJSONArray, and the NullPointerException from length() is still caught without touching the page. A JSONException from a malformed entry now also leaves the page on step one with the ids unchanged. I update the existing comments that describe the old behaviour, since they would otherwise be wrong.

On the submit side, the condition becomes checkPhone() && loadedPhone != null && check(). The request passes loadedPhone rather than edtPhone.getText().toString(). While the form is open, the watcher keeps the two equal, so the same untrimmed text is sent as before and the server sees no change of format. The null test covers a confirm that somehow fires while the form is closed. txtConfirmRenew probably sits inside layoutRenewPwd and is hidden then, so this should not happen in practice, and staying silent is acceptable. I also update the comment that says the phone is sent as typed, so it explains that the value sent is the loaded one.

Fragment view recreation needs one more step. onCreateView inflates a fresh layout, where the form probably starts hidden, but loadedPhone would survive on the fragment instance. So init clears loadedPhone and both ids before attaching the watcher. When the EditText later restores its saved text, afterTextChanged sees a null loadedPhone and does nothing.

There is one edge worth stating. The comparison uses the exact text, so adding a trailing space to an already loaded number closes the form, even though checkPhone would still accept it after trimming. I accept this. The value sent to the server is the untrimmed text, so a space really does change the request. Being strict here keeps what is shown and what is sent in step.

With the example from above, the page today sends phone 13800000002 with the SQIDs from 13800000001. With the new lines, changing the digit closes the form and clears both answers. The user taps the first confirm, the questions for 13800000002 load, and the reset goes out with that phone and its own ids. For a reply whose ListInfo has one entry, the page today shows an open form with blank questions and submits ids "0". With the new lines, the page stays on the first confirm and q1Id and q2Id remain 0.

A test should check four things. The form opens only for a reply with at least two entries, and its ids match those entries. Editing edtPhone after the form opens hides layoutRenewPwd and clears the answers. A reply arriving after the field changed leaves the page untouched. The phone passed to resetPasswordByProtection is the one the questions were loaded for. The forget-password activity only constructs the fragment, so nothing outside this class is affected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,15 @@
 	private EditText edtNewPwdConfirm;
 	/**
 	 * SQID values of the two shown questions, stored by getQuestionS and sent back with the
-	 * answers; both stay 0 until a fetch returns questions.
+	 * answers; both are 0 while the reset form is closed.
 	 */
 	private int q1Id, q2Id;
+	/**
+	 * The phone, exactly as typed, whose questions the reset form currently shows; null while the
+	 * form is closed. The reset is sent for this phone, and editing the field away from it closes
+	 * the form again.
+	 */
+	private String loadedPhone;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -63,7 +71,12 @@
 	 * Binds the views; both confirm controls use the same listener, which tells them apart by id.
 	 */
 	private void init() {
+		// A freshly inflated page starts on step one, so no questions are loaded for it yet.
+		loadedPhone = null;
+		q1Id = 0;
+		q2Id = 0;
 		edtPhone = (EditText) mainView.findViewById(R.id.edt_phone);
+		edtPhone.addTextChangedListener(phoneWatcher);
 		txtConfirm = (TextView) mainView.findViewById(R.id.txt_confirm);
 		txtConfirm.setOnClickListener(listener);
 		txtConfirmRenew = (TextView) mainView.findViewById(R.id.txt_confirm_renew);
@@ -74,6 +87,50 @@
 		edtNewPwd = (EditText) mainView.findViewById(R.id.edt_newPwd);
 		edtNewPwdConfirm = (EditText) mainView
 				.findViewById(R.id.edt_newPwd_confirm);
+	}
+
+	/**
+	 * Closes the reset form as soon as the phone no longer matches the one the questions were
+	 * loaded for, so answers are never sent against another account's questions.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (loadedPhone != null && !loadedPhone.equals(s.toString())) {
+				resetForm();
+			}
+		}
+	};
+
+	/**
+	 * Returns the page to step one: hides the reset form, shows the first confirm again and
+	 * forgets the loaded questions together with everything typed into the form.
+	 */
+	private void resetForm() {
+		loadedPhone = null;
+		q1Id = 0;
+		q2Id = 0;
+		layoutRenewPwd.setVisibility(View.GONE);
+		txtConfirm.setVisibility(View.VISIBLE);
+		((TextView) mainView.findViewById(R.id.txt_q1)).setText("");
+		((TextView) mainView.findViewById(R.id.txt_q2)).setText("");
+		edtA1.setText("");
+		edtA2.setText("");
+		edtNewPwd.setText("");
+		edtNewPwdConfirm.setText("");
 	}
 
 	private void showDialog() {
@@ -121,8 +178,9 @@
 				}
 				break;
 			case R.id.txt_confirm_renew:
-				// check() runs only after the phone passes, so only one toast shows.
-				if (checkPhone() && check()) {
+				// check() runs only after the phone passes and questions are loaded for it, so
+				// only one toast shows.
+				if (checkPhone() && loadedPhone != null && check()) {
 					// Failures of the reset request show nothing.
 					AsyncRequest request = new AsyncRequest() {
 
@@ -149,11 +207,12 @@
 							}
 						}
 					};
-					// Unlike the SMS page, the phone is sent as typed, not trimmed; the new
-					// password is hashed by resetPasswordByProtection.
+					// The phone the questions were loaded for is sent; unlike the SMS page it is
+					// kept as typed, not trimmed. The new password is hashed by
+					// resetPasswordByProtection.
 					LoginManager.getInstance().resetPasswordByProtection(
 							request,
-							edtPhone.getText().toString(),
+							loadedPhone,
 							edtNewPwd.getText().toString(),
 							q1Id + "",
 							edtA1.getText().toString(),
@@ -169,7 +228,9 @@
 	 * 获取问题列表
 	 */
 	private void getQuestionS() {
-		// The phone goes to the manager untrimmed, together with the activity as a context.
+		// The phone goes to the manager untrimmed, together with the activity as a context, and
+		// is kept so that a reply arriving after the field has changed can be recognised.
+		final String phone = edtPhone.getText().toString();
 		LoginManager.getInstance().getUserSecurityQuestionList(
 				new AsyncRequest() {
 
@@ -181,6 +242,10 @@
 
 					@Override
 					public void RequestComplete(Object manager, Object result) {
+						// A reply for a phone that is no longer in the field is dropped.
+						if (!phone.equals(edtPhone.getText().toString())) {
+							return;
+						}
 						try {
 
 							// If ListInfo is absent, optJSONArray returns null and the
@@ -189,30 +254,30 @@
 							JSONArray jsonArray = ((JSONObject) result)
 									.optJSONArray("ListInfo");
 
-							// Only a non-empty list switches to the reset form; an empty one
-							// leaves the first confirm showing.
-							if (jsonArray.length() > 0) {
-								txtConfirm.setVisibility(View.GONE);
-								layoutRenewPwd.setVisibility(View.VISIBLE);
+							// Only a list with at least two questions switches to the reset form;
+							// both entries are read before anything is shown, so a shorter or
+							// malformed list leaves the first confirm showing and the ids as they
+							// were.
+							if (jsonArray.length() > 1) {
+								JSONObject obj1 = (JSONObject) jsonArray.get(0);
+								JSONObject obj2 = (JSONObject) jsonArray.get(1);
 								TextView txtQ1 = (TextView) mainView
 										.findViewById(R.id.txt_q1);
 								TextView txtQ2 = (TextView) mainView
 										.findViewById(R.id.txt_q2);
-								// Entries 0 and 1 are read; with a single question, get(1) throws
-								// a JSONException that is caught below, after the form has already
-								// become visible.
-								JSONObject obj1 = (JSONObject) jsonArray.get(0);
-								JSONObject obj2 = (JSONObject) jsonArray.get(1);
 								q1Id = obj1.optInt("SQID");
 								q2Id = obj2.optInt("SQID");
 								txtQ1.setText(obj1.optString("Question"));
 								txtQ2.setText(obj2.optString("Question"));
+								loadedPhone = phone;
+								txtConfirm.setVisibility(View.GONE);
+								layoutRenewPwd.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}, edtPhone.getText().toString(), getActivity());
+				}, phone, getActivity());
 	}
 
 	/**
